A search screen stops receiving the refresh after an event database update once another search screen has been opened and closed on top of it. The registration then points elsewhere or is empty, so results shown on return can be stale. The screen should re-register on return and refresh any missed update.

Today the activity registers itself in Common.searchActivity_ only once, in onCreate. The external refresh after a database update reaches this screen through that field and calls loadSpinnerData. onDestroy clears the field only when it still points to this instance. That guard protects a newer screen, but nothing restores the older one. Suppose search screen A is open and a second search screen B is started above it. B's onCreate overwrites the field with B. When B finishes, its onDestroy sets the field to null. When the user returns to A, the field is null: A gets no further refreshes, and it has also missed any update that happened while B was in front.

I want to fix this where the screen becomes visible again. onStart already exists, so I put it there. If Common.searchActivity_ is not this instance at that point, the activity registers itself again and calls loadSpinnerData, which asks the fragment to reload its search result from the database. I keep the registration in onCreate. That way, on the very first onStart, the field already equals this and no extra reload runs while the fragment transaction may still be pending. Registering only in onStart and reloading unconditionally would also work, but it would re-query on every start, including the first one, for no gain.

Because the field's type is SearchActivity, it can only have been taken by another search screen or cleared to null. Either case means this screen may have missed an update, so one reload on return is justified. The reload can be needless when no update happened in between, and that is harmless. The reload runs after super.onStart(), so the fragment is started with its view. The null check in loadSpinnerData still covers the case where it is absent. The file's header comment about registration needs updating to describe the re-registration.

Here are the two paths. A opens, then B opens and closes. Under the present code the field ends as null, and A never refreshes again. Under the new code, A's onStart sees null, sets the field to A and reloads the results once. For A starting fresh, the field equals A in both versions, and nothing extra happens. A test should pin down that the field points back to the visible screen after the other one is destroyed.

@@ -2,7 +2,9 @@
  * Hosts SearchFragment alone in one screen. It picks the fragment's mode from two boolean extras,
  * where the speakers extra wins over the program extra and MODE_ALL is the default. It also
  * registers itself in Common.searchActivity_ so loadSpinnerData can be called from outside, and
- * clears that field on destroy only if the field still points to it. The back key first tries to
+ * clears that field on destroy only if the field still points to it. When it starts again and
+ * finds the field taken by another search screen or cleared, it registers itself again and
+ * reloads the results, because updates in the meantime did not reach it. The back key first tries to
  * close the fragment's search history and goes back only when nothing was closed.
  */
 package jp.co.prineza.myschedule.model;
@@ -94,6 +96,13 @@
 	protected void onStart() {
 		super.onStart();
 		ResourceUtils.setEventStatusBarColor(this);
+
+		// Another search screen may have taken over (or cleared) the registration while this one
+		// was hidden, so DB updates in that time were not delivered here.
+		if (Common.searchActivity_ != this) {
+			Common.searchActivity_ = this;
+			loadSpinnerData();
+		}
 	}
 
 	@Override
